The local due-date check in the payment flow runs only after the RPG call. On a CONFIRM step with a due date in the past or more than 13 months ahead, the payment is therefore sent to the backend as a confirmation first. Only afterwards is the client told it failed, even though the backend has probably already registered it.

The check is also lenient. An impossible date such as 31.04 rolls into the next month and passes, and trailing characters after the year are ignored.

The due date should be validated strictly before anything is confirmed. A CONFIRM with a rejected date must never be executed.

Today processPayment works in a fixed order. It checks reauthentication for CONFIRM and decodes the text fields. It then calls PaymentRpgWrapper.processPayment with the caller's function code, and only after that call returns does it parse the date and compare it with today and with today plus 13 months. When the date is before today the status becomes DUE_DATE_BACK_IN_TIME. When it is after the upper bound the status becomes DUE_DATE_PAST_13_MTH. When parsing throws, the status becomes INCORRECT_DUE_DATE. All three overrides happen on a Payment the backend has already processed.

For VERIFY this order does no harm, because verifying executes nothing. For CONFIRM it is wrong. The wrapper is called with CONFIRM, and the RPG side probably carries out the payment whenever its own checks pass. After that the local check can still replace the status with an error. The client then gets an error status for a payment that has probably gone through. The likely user response is to fix the date and pay again, which would be a duplicate.

The cause is simply where the check sits. The due date is known from the request before the backend is called, so nothing forces the check to wait. Its result has to be known before deciding what to ask RPG to do.

The second weakness is in the parsing itself. The SimpleDateFormat is left lenient, which the existing comment already admits: an out-of-range day rolls into the next month instead of failing. A date such as 31.04 of next year becomes 1 May and passes locally. The payment is then verified or confirmed with a date string that the backend receives unchanged and the server has never properly accepted. In addition, parse(String) stops at the end of the pattern and ignores the rest of the text, so "01.06.2026xyz" parses as 1 June. Both cases should give INCORRECT_DUE_DATE.

My plan is to move the date logic into a private helper that returns a PaymentStatus. It returns null when the date is acceptable, and otherwise the status the old code would have set. The helper sets the formatter to non-lenient, trims the input, and parses with a ParsePosition. It then demands that the whole trimmed string was used up. A null parse result or leftover characters give INCORRECT_DUE_DATE. A missing date gives INCORRECT_DUE_DATE right away. The old code reached the same status through a caught NullPointerException. For the range check I keep the existing approach unchanged: copy today's time of day onto the parsed date, compare with today, and compare with today plus 13 months. Same-day and upper-bound behaviour therefore stay exactly as they are.

processPayment calls the helper before the backend call. If the step is CONFIRM and the helper returned a status, the wrapper is called with VERIFY instead of CONFIRM and a severe line is logged. I considered returning a PaymentJson built only from the request and skipping RPG entirely. The response today, however, is built from the backend's Payment: account name, line number and the other fields come from RPG. Rebuilding that from the request would leave fields missing and would depend on constructor parameter types I would have to guess. Calling with VERIFY uses an existing wrapper path and keeps the response shape identical. It also guarantees that nothing is executed.

After the backend call, the precedence stays as before. If RPG already answered INCORRECT_DUE_DATE, that answer stands. Otherwise a non-null local status overrides the backend's status. The long inline block with the Calendar juggling and the try/catch around sdf.parse shrinks to that single condition. The old e.printStackTrace goes away, and parse failures are logged through the class logger together with the device id, as the rest of the file does.

The first example is a CONFIRM with date "15.01.2020". Today the wrapper receives function "2", RPG probably executes the payment, and the status is then overwritten with DUE_DATE_BACK_IN_TIME. After the change the helper returns DUE_DATE_BACK_IN_TIME before the call, so the wrapper receives "1". Nothing is executed, and the client gets DUE_DATE_BACK_IN_TIME unless RPG itself reported INCORRECT_DUE_DATE. The same holds for a date more than 13 months ahead, which yields DUE_DATE_PAST_13_MTH.

The second example is a VERIFY with "31.04" of next year. Today the lenient parse yields 1 May, the range checks pass, and the status is whatever RPG said, possibly OK. With the change, strict parsing fails on day 31 in April and the status becomes INCORRECT_DUE_DATE, unless RPG already returned that status itself. A well-formed date such as today's date in dd.MM.yyyy still gives null from the helper, so the backend status is kept and the reauthentication step can still apply.

There are some edge cases. Non-lenient mode still accepts single-digit day and month between the dots, because the pattern has literal separators. So "1.6.2026" keeps working as it probably does today, and only truly invalid calendar values are rejected. Trimming means a padded date with a trailing space is not newly rejected by the end-of-input check. The backend still gets the raw string as before, and that part of the call is untouched.

The reauthentication block keeps its place and runs before the date check. A CONFIRM above the limit with a bad date still consumes the stored reauthentication value, and then gets a date error without anything being executed. That is acceptable. The client must verify again with a corrected date, and if the amount still needs it, that VERIFY sets REAUTHENTICATION_REQUIRED again. I leave that block alone on purpose rather than reorder the authentication logic.

The VERIFY downgrade to REAUTHENTICATION_REQUIRED still tests the caller's function, not the code sent to RPG. A CONFIRM that was downgraded to VERIFY for the backend call therefore never sets the reauthentication flag. Its status is also not OK, so the condition fails on both counts. A null Payment from the wrapper still returns null as before; the helper result is then simply unused. The processPayment Javadoc describes the old order, so I update it to say the date is checked before the backend call and that a CONFIRM with a rejected date reaches RPG only as VERIFY. The inline comment about the date going to the backend unparsed moves next to the new call. Two imports are needed, java.text.ParsePosition and java.util.Date.

Callers see one change. A CONFIRM with a locally rejected date is no longer executed, and strictly invalid dates now come back as INCORRECT_DUE_DATE instead of slipping through. The public method signatures, the JSON shape and the other status values stay the same.

A test should pin down the helper's results. Today's date gives null, yesterday gives DUE_DATE_BACK_IN_TIME, and a date 14 months out gives DUE_DATE_PAST_13_MTH. "31.04." plus a year, a null date and a date with trailing letters all give INCORRECT_DUE_DATE. A padded valid date gives null. Around processPayment, a test should check that a CONFIRM with a past date calls the wrapper with "1" and not "2". That probably needs the static wrapper to be stubbed, so it still has to be checked how the existing tests reach PaymentRpgWrapper.

@@ -16,9 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -156,8 +158,9 @@
 
 	/**
 	 * Runs one payment step against RPG. It checks reauthentication on CONFIRM, decodes the text
-	 * fields, calls the backend, checks the due date locally and, on VERIFY, may downgrade an OK
-	 * result to REAUTHENTICATION_REQUIRED. A null return means reauthentication failed or the
+	 * fields, checks the due date locally, calls the backend and, on VERIFY, may downgrade an OK
+	 * result to REAUTHENTICATION_REQUIRED. A CONFIRM whose due date fails the local check is sent
+	 * to the backend as VERIFY, so it is never executed. A null return means reauthentication failed or the
 	 * backend returned nothing.
 	 */
 	private static PaymentJson processPayment(String deviceId, PaymentJson data, String function) {
@@ -222,51 +225,28 @@
 			payeeName = data.getPayeeName();
 			name = data.getName();
 		}
-		// The undecoded date string goes to the backend as is; the same string is parsed again
-		// below for the local range checks.
-		payment = PaymentRpgWrapper.processPayment(Config.getAS400UserId(), function, ServerSession.getFnr(deviceId),
+		// The due date is checked locally before anything is sent to RPG. The undecoded date
+		// string still goes to the backend as is.
+		PaymentStatus dateStatus = checkDueDate(deviceId, date);
+		// A CONFIRM with a due date that fails the local check must not reach RPG as a
+		// confirmation, since the client is told the payment failed. It is sent as VERIFY
+		// instead, so the response still carries the backend's fields but nothing is executed.
+		String rpgFunction = function;
+		if (function.equals(CONFIRM) && dateStatus != null) {
+			logger.log(Level.SEVERE, "Ugyldig forfallsdato " + date + ". Betalingen sendes ikke til bekreftelse.", deviceId);
+			rpgFunction = VERIFY;
+		}
+		payment = PaymentRpgWrapper.processPayment(Config.getAS400UserId(), rpgFunction, ServerSession.getFnr(deviceId),
 				data.getPayerAccount(), data.getPayeeAccount(), payeeName, amount, date, data.getCustomerId(),
 				paymentMessage, data.getReceipt(), "N", data.getLineNumber(), name);
 		if (payment == null) {
 			logger.log(Level.SEVERE, "RpgPayment er null. " + "Noe gikk galt i Payments.validatePayment()", deviceId);
 			return null;
 		}
-		// The local date checks are skipped when RPG has already reported INCORRECT_DUE_DATE.
-		// Otherwise they can override the backend's status.
-		if (payment.getStatus() != PaymentStatus.INCORRECT_DUE_DATE) {
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			Calendar today = Calendar.getInstance();
-			Calendar dueDate = Calendar.getInstance();
-			Calendar max = Calendar.getInstance();
-			try {
-				// The pattern is dd.MM.yyyy and SimpleDateFormat is lenient by default, so an
-				// out-of-range day rolls into the next month instead of failing. A null or
-				// unparsable date falls into the catch and leaves dueDate at the current time.
-				dueDate.setTime(sdf.parse(date));
-			} catch (Exception e) {
-				payment.setStatus(PaymentStatus.INCORRECT_DUE_DATE);
-				e.printStackTrace();
-			}
-			// Copying today's time of day onto the due date makes the comparison work by calendar
-			// day: a due date of today equals now and passes, while yesterday counts as before.
-			// After a failed parse, dueDate equals today, so INCORRECT_DUE_DATE is not
-			// overwritten.
-			dueDate.set(Calendar.HOUR, today.get(Calendar.HOUR));
-			dueDate.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
-			dueDate.set(Calendar.SECOND, today.get(Calendar.SECOND));
-			dueDate.set(Calendar.MILLISECOND, today.get(Calendar.MILLISECOND));
-			dueDate.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
-			dueDate.set(Calendar.AM_PM, today.get(Calendar.AM_PM));
-			// The upper bound is now plus 13 months; a later due date gets DUE_DATE_PAST_13_MTH.
-			max.add(Calendar.MONTH, 13);
-			logger.log(Level.FINEST, "date: " + dueDate, deviceId);
-			logger.log(Level.FINEST, "today: " + today, deviceId);
-			logger.log(Level.FINEST, "max: " + max, deviceId);
-			if (dueDate.before(today)) {
-				payment.setStatus(PaymentStatus.DUE_DATE_BACK_IN_TIME);
-			} else if (dueDate.after(max)) {
-				payment.setStatus(PaymentStatus.DUE_DATE_PAST_13_MTH);
-			}
+		// The backend's INCORRECT_DUE_DATE wins over the local result. Otherwise a failed local
+		// date check overrides the backend's status.
+		if (payment.getStatus() != PaymentStatus.INCORRECT_DUE_DATE && dateStatus != null) {
+			payment.setStatus(dateStatus);
 		}
 		// Sett påkrevd reautentiseringsstatus ved verifisering hvis påkrevd
 		if (function.equals(VERIFY)
@@ -286,6 +266,55 @@
 				payment.getPaymentMessage(), payment.getCustomerId(), payment.getPayeeName(), payment.getDate(),
 				payment.getName(), payment.getAccountName(), payment.getLineNumber());
 		return paymentJson;
+	}
+
+	/**
+	 * Checks a due date in the dd.MM.yyyy format against today's date. Returns null when the date
+	 * is accepted, INCORRECT_DUE_DATE when it is missing or not a real calendar date,
+	 * DUE_DATE_BACK_IN_TIME when it is before today and DUE_DATE_PAST_13_MTH when it is more than
+	 * 13 months ahead.
+	 */
+	private static PaymentStatus checkDueDate(String deviceId, String date) {
+		if (date == null) {
+			logger.log(Level.SEVERE, "Forfallsdato mangler", deviceId);
+			return PaymentStatus.INCORRECT_DUE_DATE;
+		}
+		String trimmedDate = date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+		// Strict parsing: an out-of-range day or month, such as 31.04, is rejected instead of
+		// rolling into the next month, and the whole string must be consumed, so trailing
+		// characters after the year are rejected too.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmedDate, position);
+		if (parsed == null || position.getIndex() != trimmedDate.length()) {
+			logger.log(Level.SEVERE, "Ugyldig forfallsdato: " + date, deviceId);
+			return PaymentStatus.INCORRECT_DUE_DATE;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar dueDate = Calendar.getInstance();
+		Calendar max = Calendar.getInstance();
+		dueDate.setTime(parsed);
+		// Copying today's time of day onto the due date makes the comparison work by calendar
+		// day: a due date of today equals now and passes, while yesterday counts as before.
+		dueDate.set(Calendar.HOUR, today.get(Calendar.HOUR));
+		dueDate.set(Calendar.MINUTE, today.get(Calendar.MINUTE));
+		dueDate.set(Calendar.SECOND, today.get(Calendar.SECOND));
+		dueDate.set(Calendar.MILLISECOND, today.get(Calendar.MILLISECOND));
+		dueDate.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY));
+		dueDate.set(Calendar.AM_PM, today.get(Calendar.AM_PM));
+		// The upper bound is now plus 13 months; a later due date gets DUE_DATE_PAST_13_MTH.
+		max.add(Calendar.MONTH, 13);
+		logger.log(Level.FINEST, "date: " + dueDate, deviceId);
+		logger.log(Level.FINEST, "today: " + today, deviceId);
+		logger.log(Level.FINEST, "max: " + max, deviceId);
+		if (dueDate.before(today)) {
+			return PaymentStatus.DUE_DATE_BACK_IN_TIME;
+		}
+		if (dueDate.after(max)) {
+			return PaymentStatus.DUE_DATE_PAST_13_MTH;
+		}
+		return null;
 	}
 
 	/**
